The tab body always takes over the system back button while the shared selected-tab state points at a different tab. A back press then jumps to this instance's tab, and no caller can turn that off. Screens that host these tabs inside their own navigation, or that want back to leave the screen, have no way to let the press through. Callers should be able to say whether this interception is active. Existing callers must keep today's behaviour without any change on their side.

The `invoke` method compares the key in `selectedTabState` with the captured `selectedTab` by reference. When they differ, it opens a replace group and remembers a `ClickHandler` built from `selectedTab`, `onTabSelected` and the state. It then calls `BackHandlerKt.BackHandler(false, onBack, composer, 0, 1)`. The first argument is `false`, but the last argument is the default mask, and its bit 0 is set. Under the Compose calling convention, that bit means the `enabled` parameter takes its declared default, which for `BackHandler` is probably `true`. So the back handler is always active whenever another tab is showing. The literal `false` only fills the slot.

That is the gap. The class already has an `enabled` flag, but it only feeds the `SelectionState` colours. The back behaviour comes from nothing the caller passes. A host that owns back navigation itself gets its back presses taken by every tab instance whose key differs from the current one. It cannot tell this class to stand aside.

What I want is a boolean option that is stored on the instance and handed to `BackHandler` as its real `enabled` argument. I'll call it `backEnabled`. That argument is the API's own switch for this purpose. When it is false, the callback stays registered but inactive, and the dispatcher moves on to the next handler.

There are two ways to wire it in. One is to fold the flag into the `if (current != selectedTab)` condition so the whole branch is skipped. The other is to keep the branch as it is and pass the flag through. I prefer the second. With the first, turning the option on or off would add or drop the `BackHandler` call and its inner group, so the handler would leave and re-enter composition. Passing the flag keeps the group layout the same for both values. `BackHandler` also updates its own enabled state on recomposition, so nothing is torn down. The existing comment stresses keeping the group structure consistent, and this choice follows that.

The call changes to `BackHandler(this.backEnabled, onBack, composer, 0, 0)`. The default mask becomes 0 so the supplied value is actually used. The changed mask stays 0, meaning "uncertain", as it is now, so `BackHandler` still compares the value itself.

The remembered `ClickHandler` does not read the new flag. Its remember keys stay the state object, `selectedTab` and `onTabSelected`. Adding `backEnabled` as a key would rebuild the lambda for no reason and change its identity across recompositions. The existing comment says that identity should stay stable.

Compatibility shapes the constructor work. The fields are public and the constructor has ten parameters, so other code probably builds this class directly. I keep the existing ten-argument constructor with the same signature. It now delegates with `this(..., true)`, so every current caller keeps an active back handler exactly as today. A new eleven-argument constructor takes `backEnabled` as its last parameter and does the assignments. I put the boolean at the end rather than next to `enabled`. That way two adjacent booleans can't be swapped by mistake, and the two overloads differ in arity, so overload resolution stays simple. The new field is `public final`, like its neighbours.

Here is an example. Say the state holds tab A and this instance was built for tab B. Today, through the ten-argument constructor, the branch runs, `BackHandler` gets the default `true`, and a back press runs the `ClickHandler`, which presumably selects B. After the change, the same constructor passes `true` explicitly, with the same result. With the new constructor and `backEnabled` false, the branch still runs and the handler is still composed, but it is disabled. The back press goes to whatever handler sits below it, such as the activity finishing or a host navigator popping.

Now say the state holds B and the instance is for B. The branch is skipped under both the old and new lines, the outer replace group still closes, and the flag has no effect. That matches the intent, since there is nothing to go back to.

Some comments become wrong and need fixing. The class header says the instance installs a back handler while the states differ, and it should now mention that callers can switch it off. The inline comment "back navigation returns to the selected tab" needs an "unless the caller has turned back handling off". I'll add a short comment at the `BackHandler` call explaining that the default mask is now 0 and why the handler stays composed either way. The new field gets a doc comment describing what false means, next to the existing one on `onLyricsClick`.

Nothing else in the method depends on this. The colour scheme reads, the `LyricsContentComposable` lambda and the `ConditionalSection` call stay as they are. The erased four-argument `invoke` bridge casts and forwards exactly as before, because the option lives on the instance, not in the call arguments.

A test should check three cases with a back dispatcher and the state set to a key other than the instance's. First, an instance built with the ten-argument constructor consumes the back press and calls the selection path. Second, an instance built with `backEnabled` false leaves the press to a fallback handler registered beneath it. Third, recomposing with the flag flipped from false to true, while the state stays on the other tab, makes the handler consume presses again without remounting. A fourth check, with the state equal to the instance's key, should show that no handler consumes anything under either setting.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one animated tab from the tab key that AnimatedContent is showing. While the
- * shared selected-tab state differs from this instance's tab, it installs a back handler. It then
+ * shared selected-tab state differs from this instance's tab, it installs a back handler; callers
+ * can switch that handler off so back presses reach the enclosing dispatcher instead. It then
  * builds a selection-colored section that hosts a lazy vertical grid. The grid itself is drawn by
  * LyricsContentComposable case 0, which receives the tab key, padding, grid state, arrangements
  * and item content captured here. Composer groups opened in invoke must close in the same order so
@@ -39,6 +40,11 @@
     public final LazyGridState tabItems;
     public final boolean enabled;
     /**
+     * Whether the back handler installed while another tab is shown is active. When false, back
+     * presses are not consumed here and reach the next handler on the dispatcher.
+     */
+    public final boolean backEnabled;
+    /**
      * Called by the grid lambda with the tab key; its result is cast to GridCells and sets the
      * grid's columns.
      */
@@ -48,7 +54,18 @@
     public final Arrangement.Horizontal arrangement;
     public final Function2 content;
 
+    /**
+     * Creates the tab body with back handling active.
+     */
     public AnimatedTabContent(ItemKey selectedTab, MutableState selectedTabState, Function1 onTabSelected, LazyGridState tabItems, boolean enabled, Function1 onLyricsClick, PaddingValues padding, Arrangement.Vertical alignment, Arrangement.Horizontal arrangement, Function2 content) {
+        this(selectedTab, selectedTabState, onTabSelected, tabItems, enabled, onLyricsClick, padding, alignment, arrangement, content, true);
+    }
+
+    /**
+     * Creates the tab body; backEnabled decides whether a back press, while another tab is shown,
+     * returns to this instance's tab or is left to the next handler.
+     */
+    public AnimatedTabContent(ItemKey selectedTab, MutableState selectedTabState, Function1 onTabSelected, LazyGridState tabItems, boolean enabled, Function1 onLyricsClick, PaddingValues padding, Arrangement.Vertical alignment, Arrangement.Horizontal arrangement, Function2 content, boolean backEnabled) {
         this.selectedTab = selectedTab;
         this.selectedTabState = selectedTabState;
         this.onTabSelected = onTabSelected;
@@ -59,6 +76,7 @@
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.content = content;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -77,7 +95,8 @@
         // The state's key and the captured key are compared by reference, not with equals.
         ItemKey current = (ItemKey) tabState.getValue();
         ItemKey selectedTab = this.selectedTab;
-        // While another tab is shown, back navigation returns to the selected tab
+        // While another tab is shown, back navigation returns to the selected tab, unless the
+        // caller has turned back handling off
         if (current != selectedTab) {
             composer.startReplaceGroup(-364437989);
             // The back lambda is rebuilt only when the state object, the captured tab or the
@@ -93,7 +112,9 @@
             }
             Function0 onBack = (Function0) remembered;
             composer.endReplaceGroup();
-            BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
+            // The flag is passed explicitly with an empty default mask. The handler stays in the
+            // composition either way, so switching the option does not reshape the groups.
+            BackHandlerKt.BackHandler(this.backEnabled, onBack, composer, 0, 0);
         }
         // Closes the outer group opened before the check, so the group structure is the same
         // whether or not the back-handler branch ran.
